Each MenuNovo repaint of a menu header does the same work again. Hovering, opening or closing a menu repaints it often, and every paint builds the same background gradient, the same tab gradient, the same tab outline and several identical colours from scratch. This happens even when the item's size and font have not changed since the last paint.

Painting a header should do only the drawing itself as long as nothing it depends on has changed. What appears on screen must stay pixel for pixel the same, and resizing the menu or changing its font must still give a correct result.

Painting a menu header goes through paintMenuItem, which hands off to the basic UI. The basic UI in turn calls the overridden paintBackground and paintText. Both therefore run on every repaint of the header. A JMenu in a menu bar repaints whenever the pointer crosses it, whenever it is selected or deselected, and whenever the bar around it repaints. These two methods are the hot path of this UI.

In paintBackground, both branches start by allocating two Color objects and a GradientPaint, and all three are the same every time for a given item height. The selected branch then allocates another Color pair and a second GradientPaint. It also calls selectPath, which builds a fresh GeneralPath out of two cubic curves and two lines. The unselected branch in paintText allocates yet another Color. None of these objects changes unless the item's width, its height or the font height changes. The work is pure garbage churn on the event dispatch thread.

There is also some plain duplication. The background fill is written out twice, once in each branch of the isSelected test, with identical arguments. paintText works out the same centring expression twice, once per branch, calling getFontMetrics and stringWidth in each. selectPath calls menuItem.getHeight() nine times while it builds one shape.

My plan has three parts. First, I hoist the fixed colours into static final constants. Second, I keep the two gradients and the tab outline in instance fields, each with the sizes it was built for, and rebuild them only when one of those sizes differs. Third, I fold the duplicated code together. Instance fields are safe here because every header gets its own UI through setUI(new MenuNovo()). Both main and the other caller in the program do this. Painting happens on the event dispatch thread, so no synchronisation is needed.

There is another option: cache the result inside selectPath itself. I decline it. selectPath is public and returns a mutable Path2D, so callers may rely on getting a new object each time. Handing out a shared one could let a caller corrupt what later paints use. selectPath therefore keeps building a fresh path on every call. paintBackground is the only place that keeps one, and it only ever passes that path to Graphics2D.fill, which does not modify it. Inside selectPath I read menuItem.getHeight() once into a local and work out the tab's top edge once. The geometry stays exactly as it is.

The keys must cover everything the cached objects depend on. The background gradient depends only on the height, since it runs from y 0 to the height. The tab gradient starts at the height minus the font height minus 5 and ends at the height, so it depends on the height and the font height. The tab outline depends on the width, because it is built with width minus 15, and on the font height, through the tab height of font height plus 5. It also depends on menuItem.getHeight(), which selectPath uses as its base line. The item passed into paintBackground is probably that same installed menuItem, so keying on jmi's height covers it. I store the width, the height and the font height together and rebuild both tab objects when any of them differs. The font height is read from the Graphics on each paint, so a font change on the component still rebuilds correctly.

Take the demo's first menu at its preferred 150 by 25 with a 16-pixel font height. Today every selected paint allocates a gradient from (0,0) to (0,25) for the background. It also allocates a tab gradient from y 4 to y 25 and a path whose bottom corners sit at x 15 and x 135 on y 25, with its top edge at y 4. With the new code the first selected paint builds exactly those objects. Each later paint at 150 by 25 reuses them and only calls setPaint, fillRect, setPaint and fill. If the user then widens the frame and the menu ends up, say, 160 wide, the width key no longer matches. The path is rebuilt with its right corner at x 145, and the tab gradient is rebuilt too, with the same values as before.

Unselected paints are the most frequent case. For them, today's code creates two colours and a gradient on every call. Under the new code, a 25-high item that has been painted once allocates nothing in paintBackground. In paintText the text colour becomes a constant. The centred x is computed once, and the unselected branch subtracts one from it just as before. For width 150 and text width 40 that gives x 55 when selected and 54 when not, with baselines 25 and 24. These are the same numbers as now, so the existing comment about x = 55 stays true.

The order of drawing stays the same. The background rectangle is filled first in both states, and the tab is filled over it only when the item is selected. This is exactly the order of the current two branches once the shared first step is pulled out. The fill now uses getWidth and getHeight, which return the same values as getSize().width and getSize().height. The component's sizes are read once per paint into locals. That also saves the Dimension objects getSize allocates.

As for edge cases, before the first paint every cached field is null and its stored size is -1. Real sizes are never negative, so the first paint always builds. A zero-height item, which can happen during an early layout pass, gives a degenerate gradient from (0,0) to (0,0), just as today. It is kept keyed on 0 and rebuilt once the real height arrives. GradientPaint is immutable, so sharing it between paints carries no risk. The white end colour, the two gradient colours and the unselected text colour keep exactly their current RGB values.

Nothing outside the class sees a difference. selectPath keeps its signature and still returns a new path each call. The demo in main is untouched, and the test that runs it gets the same frame.

A test should paint one MenuNovo-installed JMenu into a BufferedImage twice, once unselected and once selected. The pixels should match what the current code draws at the same size. It should then set a different preferred size, lay the menu out again and paint it once more, to pin down that the tab follows the new width instead of a stale one. A second check can call selectPath twice and assert that the two results are distinct objects with equal bounds.

@@ -31,6 +31,21 @@
 
 public class MenuNovo extends BasicMenuUI {
 
+    private static final Color GRADIENT_TOP = new Color(238, 246, 249);
+    private static final Color GRADIENT_BOTTOM = new Color(199, 217, 227);
+    private static final Color TAB_FADE = new Color(255, 255, 255);
+    private static final Color UNSELECTED_TEXT = new Color(44, 133, 175);
+
+    // Paint objects are rebuilt only when the sizes they were built for change, not on every
+    // repaint. Each menu gets its own UI instance, and painting happens on the event thread.
+    private GradientPaint backgroundPaint;
+    private int backgroundHeight = -1;
+    private GradientPaint tabPaint;
+    private Path2D tabPath;
+    private int tabItemWidth = -1;
+    private int tabItemHeight = -1;
+    private int tabFontHeight = -1;
+
     @Override
     protected void paintMenuItem(Graphics gg, JComponent jc, Icon icon, Icon icon1,
             Color color, Color color1, int i) {
@@ -43,17 +58,20 @@
     @Override
     protected void paintText(Graphics g, JMenuItem jmi, Rectangle rctngl, String text) {
         Graphics2D g2 = (Graphics2D) g;
+        // The label is centred across the whole item, and the given text rectangle is not
+        // used. For example, width 150 and text width 40 give x = 55.
+        int x = jmi.getWidth() / 2 - g2.getFontMetrics().stringWidth(text) / 2;
+        int height = jmi.getHeight();
         if (jmi.isSelected()) {
             g.setColor(Color.BLACK);
-            // The label is centred across the whole item, and the given text rectangle is not
-            // used. For example, width 150 and text width 40 give x = 55. The baseline sits on the
-            // item's bottom edge, so descenders fall outside the visible area.
-            g.drawString(text, jmi.getWidth() / 2 - g2.getFontMetrics().stringWidth(text) / 2, jmi.getHeight());
+            // The baseline sits on the item's bottom edge, so descenders fall outside the visible
+            // area.
+            g.drawString(text, x, height);
         } else {
-            g.setColor(new Color(44, 133, 175));
+            g.setColor(UNSELECTED_TEXT);
             // Unselected text is shifted one pixel left and up, so the label moves slightly when
             // selection changes.
-            g.drawString(text, (jmi.getWidth() / 2 - g2.getFontMetrics().stringWidth(text) / 2) - 1, jmi.getHeight() - 1);
+            g.drawString(text, x - 1, height - 1);
         }
     }
 
@@ -63,21 +81,23 @@
 
 
         // The base line is the installed item's own height. The height parameter only sets how far
-        // the tab rises above that bottom edge.
-        selectPath.moveTo(15, menuItem.getHeight());
+        // the tab rises above that bottom edge. A new path is returned on every call.
+        int bottom = menuItem.getHeight();
+        int top = bottom - height;
+        selectPath.moveTo(15, bottom);
 
 
 
         // The control points give a rounded corner from the bottom at x = 15 to the top at x = 30.
         // The right side mirrors it from width - 15 to width.
-        selectPath.curveTo(15, menuItem.getHeight(),
-                15, menuItem.getHeight() - height,
-                15 + 15, menuItem.getHeight() - height);
-        selectPath.lineTo(width - 15, menuItem.getHeight() - height);
-        selectPath.curveTo(width - 15, menuItem.getHeight() - height,
-                width, menuItem.getHeight() - height,
-                width, menuItem.getHeight());
-        selectPath.lineTo(15, menuItem.getHeight());
+        selectPath.curveTo(15, bottom,
+                15, top,
+                15 + 15, top);
+        selectPath.lineTo(width - 15, top);
+        selectPath.curveTo(width - 15, top,
+                width, top,
+                width, bottom);
+        selectPath.lineTo(15, bottom);
 
         return selectPath;
     }
@@ -85,28 +105,34 @@
     @Override
     protected void paintBackground(Graphics gg, JMenuItem jmi, Color color) {
         Graphics2D graph2D = (Graphics2D) gg;
+        int width = jmi.getWidth();
+        int height = jmi.getHeight();
+
+        // The background gradient only depends on the item height.
+        if (backgroundPaint == null || backgroundHeight != height) {
+            backgroundPaint = new GradientPaint(0, 0, GRADIENT_TOP, 0, height, GRADIENT_BOTTOM);
+            backgroundHeight = height;
+        }
+        graph2D.setPaint(backgroundPaint);
+        graph2D.fillRect(0, 0, width, height);
 
         if (jmi.isSelected()) {
-            GradientPaint gra = new GradientPaint(0, 0, new Color(238, 246, 249), 0, jmi.getSize().height,
-                    new Color(199, 217, 227));
-
-            graph2D.setPaint(gra);
-            graph2D.fillRect(0, 0, jmi.getSize().width, jmi.getSize().height);
-
-            // This gradient starts at the tab's top and fades to white at the bottom. With item
-            // height 25 and font height 16, it starts at y = 4.
-            GradientPaint graAntigraca = new GradientPaint(0, jmi.getHeight() - graph2D.getFontMetrics().getHeight() - 5, new Color(199, 217, 227), 0, jmi.getSize().height,
-                    new Color(255, 255, 255));
-
-            graph2D.setPaint(graAntigraca);
-            // Passing width minus 15 keeps a 15-pixel margin on both sides. A 150-wide menu gets a
-            // tab spanning x 15 to 135.
-            graph2D.fill(selectPath(jmi.getSize().width - 15, graph2D.getFontMetrics().getHeight() + 5));
-        } else {
-            GradientPaint gra = new GradientPaint(0, 0, new Color(238, 246, 249), 0, jmi.getSize().height,
-                    new Color(199, 217, 227));
-            graph2D.setPaint(gra);
-            graph2D.fillRect(0, 0, jmi.getSize().width, jmi.getSize().height);
+            int fontHeight = graph2D.getFontMetrics().getHeight();
+            if (tabPath == null || tabItemWidth != width || tabItemHeight != height
+                    || tabFontHeight != fontHeight) {
+                // This gradient starts at the tab's top and fades to white at the bottom. With
+                // item height 25 and font height 16, it starts at y = 4.
+                tabPaint = new GradientPaint(0, height - fontHeight - 5, GRADIENT_BOTTOM, 0, height,
+                        TAB_FADE);
+                // Passing width minus 15 keeps a 15-pixel margin on both sides. A 150-wide menu
+                // gets a tab spanning x 15 to 135.
+                tabPath = selectPath(width - 15, fontHeight + 5);
+                tabItemWidth = width;
+                tabItemHeight = height;
+                tabFontHeight = fontHeight;
+            }
+            graph2D.setPaint(tabPaint);
+            graph2D.fill(tabPath);
         }
     }
 
